The ffmpeg command for adding music is built inline in the UI-thread callback. Path building, the long single-line argument array and the execution are mixed together, so the command is hard to read and review. It can't be checked without actually running ffmpeg. Command assembly should be separate and readable on its own. The arguments, their order and the execution behaviour must stay exactly as they are.

Today onPostExecute does three jobs at once. It builds the ffmpeg executable path with a StringBuilder, TextUtil.appendBaseDir and TextUtil.appendAll. It then puts that path into a String array literal written as one very long line with sixteen entries. Finally it hands the array to FFmpegCmd.exec together with an ExportCallback. The comment that explains the argument order (-ss before the second -i so it seeks only in the audio, -c:v copy, -t capping the length) sits above that long line, but the line itself is hard to scan. It is easy to miss which value pairs with which flag. Because everything happens inside the callback that also starts ffmpeg, nothing can inspect the command without running it.

I want to move the assembly into its own method on the task that returns the String array. In that method each flag sits on a line next to its value, so the pairs read as pairs. The explanatory comment moves with it as the method's doc comment, since it describes the command and not the execution. onPostExecute then only logs, asks for the command, creates the FFmpegCmd, executes and calls super, in the same order as before. I make the method public like every other member of this class. A test can then construct an AddMusicTask the way existing code already does, with "0", "30", "in.mp4" and so on, and compare the array without touching ffmpeg.

I considered only wrapping the long line in place. That would improve readability, but the command would still be locked inside the callback. I also considered passing the ffmpeg path in from outside, but the path depends on context through TextUtil.appendBaseDir. Resolving it inside the same method at the same moment keeps the timing identical: it still happens on the UI thread during onPostExecute, after the background delete.

Nothing observable may change. With videoPath "in.mp4", startTime "0", audioPath pointing at the song, duration "12" and outputPath "out.mp4", the present code yields the base-dir ffmpeg path followed by -i, in.mp4, -ss, 0, -i, the song path, -c:v, copy, -c:a, aac, -strict, experimental, -t, 12, out.mp4. That is sixteen strings. The new method returns exactly the same sixteen strings in the same order. Since the fields are read when the method runs, any change a caller makes to the public fields before execution is still picked up, just as before.

A test should pin the full array for a known set of constructor values, including the position of -ss directly before the second -i. It should also check that the first element ends with the file separator followed by "ffmpeg". The callers that construct the task and the ExportCallback that reads outputPath, folderPath and deleteRecursively need no change.

@@ -44,6 +44,28 @@
         folderPath = AppDirs.getBaseDir() + "/" + context.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Builds the ffmpeg arguments. Because -ss comes before the second -i, it seeks only in the
+     * audio input. -c:v copy keeps the video stream as it is, and -t caps the output length. For
+     * example, startTime "0" and duration "12" take audio from 0 s and write a 12 s file.
+     */
+    public String[] buildCommand() {
+        StringBuilder pathBuilder = new StringBuilder();
+        TextUtil.appendBaseDir(context, pathBuilder);
+        String ffmpeg = TextUtil.appendAll(pathBuilder, File.separator, "ffmpeg");
+        return new String[]{
+                ffmpeg,
+                "-i", videoPath,
+                "-ss", startTime,
+                "-i", audioPath,
+                "-c:v", "copy",
+                "-c:a", "aac",
+                "-strict", "experimental",
+                "-t", duration,
+                outputPath
+        };
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -64,13 +86,7 @@
     @Override
     public void onPostExecute(Boolean result) {
         Log.e("AddMusic", "End");
-        StringBuilder pathBuilder = new StringBuilder();
-        TextUtil.appendBaseDir(context, pathBuilder);
-
-        // Because -ss comes before the second -i, it seeks only in the audio input. -c:v copy
-        // keeps the video stream as it is, and -t caps the output length. For example, startTime
-        // "0" and duration "12" take audio from 0 s and write a 12 s file.
-        String[] command = {TextUtil.appendAll(pathBuilder, File.separator, "ffmpeg"), "-i", videoPath, "-ss", startTime, "-i", audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", duration, outputPath};
+        String[] command = buildCommand();
 
         new FFmpegCmd(30.0F);
         FFmpegCmd.exec(command, new ExportCallback(this));
